Saving a task's work hours loses which day each value belongs to. Only the values are stored, joined in whatever order the map yields its keys, so a week with missing days comes back with its hours shifted onto the wrong days. A null hours value even makes the save fail. Each day's hours should come back under the same day key it was saved with.

When a task is saved, createContentValues walks workHours.keySet() and joins only the values with commas. populateTask then splits the text and puts entry i under key i, for at most seven entries. This round-trips correctly only when the map holds exactly keys 0, 1, 2 and so on without gaps, and iterates them in ascending order. The file's own comment admits the loss: {0:"8", 1:"8", 5:"0"} is saved as "8,8,0" and read back as {0:"8", 1:"8", 2:"0"}, so day 5's hours land on day 2. In a scheduling app that silently moves working time between weekdays. There is a second flaw in the same loop: concat(workHours.get(key)) throws a NullPointerException if a day maps to null, so the whole save fails.

The reader already treats the text as positional, keys 0 to 6 by position. So the fix is to make the writer positional too. It walks day keys 0 to 6 and writes one slot per day, leaving the slot empty when the map has no value for that day. The reader then skips empty slots instead of storing "" under that key. The column's format stays comma-separated hours text, so rows written before the change without empty entries still read as they do today. For example, "8,8,0" still gives {0:"8", 1:"8", 2:"0"}. I considered storing the keys alongside the values, something like "5:0". That would change the stored format, and older rows would need a second parsing path. Keeping to positions fits what populateTask already assumes.

The empty case needs care. A null map and an empty map should both still be saved as "", because the reader treats "" as "leave the task's work hours alone". So the positional loop only runs when the map is non-empty. A non-empty map whose keys all fall outside 0 to 6 now saves as six commas and reads back as an empty map. Before, its values were read back under shifted keys 0 onward. Both outcomes are imperfect, but the new one no longer invents hours for days that were never set. There is also a small reader change. An old row that happened to hold an empty entry, such as "8,,8", used to give key 1 the value "". It now leaves key 1 out, the same way a missing day is treated. Because the reader splits with a limit of -1, trailing empty slots still occupy their positions, so later entries keep their day indices.

With the new lines, {0:"8", 1:"8", 5:"0"} is saved as "8,8,,,,0,". It splits into seven entries and reads back as {0:"8", 1:"8", 5:"0"}. A map {0:"8", 3:null} is saved as "8,,,,,," instead of throwing, and reads back as {0:"8"}. populateUpdateContentValues adds no work-hours column, so nothing else in this file changes.

A test should save and reload a task with a gapped map and check that the keys match. It should cover a map with a null value, an empty map, and a null map, where the last two must still leave the column as "". It should also check that legacy text like "8,8,0" still loads as keys 0 to 2.

@@ -265,22 +265,22 @@
         // @formatter:off
         values.put(V1860TASK_COLUMNS.primary_resource_name.name(), task.getPrimaryResourceName());
         values.put(V1860TASK_COLUMNS.primary_resource_id.name(), task.getPrimaryResourceId());
-        // Values are joined in the map's key iteration order, and the keys themselves are not
-        // stored. The saved order is therefore day order only if the map iterates keys in
-        // ascending order. A null map is saved as the empty string, not as SQL NULL. For example,
-        // {0:"8", 1:"8", 5:"0"} is saved as "8,8,0" and read back with keys 0, 1 and 2.
+        // Values are written by position: slot i holds the hours for day key i, keys 0 to 6,
+        // and a day with no value (or a null value) leaves its slot empty. A null or empty map is
+        // saved as the empty string, not as SQL NULL. For example, {0:"8", 1:"8", 5:"0"} is saved
+        // as "8,8,,,,0," and read back with keys 0, 1 and 5.
         Map<Integer, String> workHours = task.getWorkHoursMap();
         String stringOfWorkHours = "";
-        if(workHours != null){
-            for (Integer key : workHours.keySet()) {
-                if(!stringOfWorkHours.isEmpty()){
-                    // A comma is placed before every value except the first, so there is no
-                    // leading or trailing separator.
-                    stringOfWorkHours = stringOfWorkHours.concat(",").concat(workHours.get(key));
-                }else{
-                    stringOfWorkHours = stringOfWorkHours.concat(workHours.get(key));
+        if(workHours != null && !workHours.isEmpty()){
+            for (int day = 0; day < 7; day++) {
+                // A comma is placed before every slot except the first.
+                if(day > 0){
+                    stringOfWorkHours = stringOfWorkHours.concat(",");
                 }
-
+                String hours = workHours.get(day);
+                if(hours != null){
+                    stringOfWorkHours = stringOfWorkHours.concat(hours);
+                }
             }
         }
         values.put(V1860TASK_COLUMNS.work_hours_map.name(), stringOfWorkHours);
@@ -330,12 +330,14 @@
             // values back in position order.
             Map<Integer, String> map = new TreeMap<Integer, String>();
             String[]arr = workHours.split(",", -1);
-            // The loop reads at most seven entries, keys 0 to 6 by position, whatever keys the map
-            // had when saved. Fewer than seven comma-separated values give a smaller map, and
-            // extra values are ignored. The split keeps trailing empty strings, so an empty last
-            // entry is kept.
+            // The loop reads at most seven entries, keys 0 to 6 by position, and extra values are
+            // ignored. The split keeps trailing empty strings, so later entries keep their
+            // positions. An empty entry marks a day that had no value when saved, so it is left
+            // out of the map.
             for(Integer i=0;i<7 && i<arr.length;i++){
-                map.put(i,arr[i]);
+                if(!arr[i].isEmpty()){
+                    map.put(i,arr[i]);
+                }
             }
             // The rebuilt map replaces the task's map as a whole.
             task.setWorkHoursMap(map);
